The coordinator wiring is one flat chain of seventeen builder calls. It mixes the porting layer's handlers (permissions, Bluetooth, progress, timers, display, surface, bridge, screen events, debug marker) with the hardware layer's device interfaces (printer, pin pad, system info, contactless, event, system functions, smartcard, scanner). Nothing in the code shows where one family ends and the next begins. Adding or swapping a device means editing the whole chain.

The wiring should be organised and documented by family. The builder must still receive the same calls, in the same order, with the same values, including nulls. Callers and the generated factory must see no difference.

Today providesCoordinatorManager takes seventeen parameters and feeds them into a single chain on a new CoordinatorComponents.CoordinatorComponentsBuilder, ending in build(). The chain applies each parameter exactly once. The first nine calls, withPermissionManager through withUiEvents, take types from the posweb porting package. The last eight, withPrinter through withScanner, take the Hal and CoordinatorContract interfaces from the hardware side. The only hint of that split is the imports. The method's javadoc only lists the four porting types whose names differ from the builder's names.

That flat shape is the awkward part. The two families change for different reasons. A new device or a different HAL binding touches only the last eight. A change in how the porting layer reports progress or screen events touches only the first nine. In one seventeen-line chain, a reader has to know which package each type comes from before deciding where a change belongs. A later addition could easily be dropped in the wrong half.

I want two private static helpers, one per family. Each takes the builder plus that family's parameters and returns the result of its own chain. applyPortingHandlers covers the nine porting handlers. applyHardwareInterfaces covers the eight device interfaces. providesCoordinatorManager creates the builder, passes it through the porting helper, then the hardware helper, and calls build() on what comes back. Each family's javadoc lives next to the calls it describes, and the name mapping (BluetoothHandler as pin pad coordinator and so on) sits in the public method's javadoc next to the grouping.

The public signature cannot change. The generated LibModule_ProvidesCoordinatorManagerFactory calls providesCoordinatorManager with all seventeen values in the current order. Regrouping the parameters into two holder objects would look tidier, but it would break that factory and the Dagger graph that produces its providers. The same holds for exposing the helpers to the graph as separate provider methods: the component would then need new bindings. Keeping the helpers private and static leaves the module's provided surface exactly as it is. providesPresenter and the constructor are untouched, so IniLib's new LibModule(posWebVirtualView) and the presenter factory keep working.

One detail matters for correctness. Each helper returns what its last with* call returns, and the caller carries that value forward. It does not assume the builder mutates itself and ignore the return values. The existing chain already uses each with* result as the receiver of the next call and finally calls build() on it. So these methods probably return CoordinatorComponentsBuilder, and threading the returned value through is the reading that stays correct even if the builder were immutable. I still have to confirm that the with* return type really is CoordinatorComponents.CoordinatorComponentsBuilder so the helper signatures compile.

Order is preserved by construction. The split falls exactly between withUiEvents and withPrinter. The porting helper repeats the first nine calls in their current order, and the hardware helper repeats the last eight. For example, with seventeen distinct mock collaborators, the builder today sees withPermissionManager first, withUiEvents ninth, withPrinter tenth and withScanner last, then build(). With the helpers it sees the identical sequence, because the porting helper runs to completion before the hardware helper starts. If printer is passed as null, the present code calls withPrinter(null). The new code does the same from inside applyHardwareInterfaces, since neither helper inspects its arguments. The comment stating that nothing is checked stays true and stays in place.

Edge cases are mostly about not changing behaviour. Nulls pass straight through. Any exception a with* call or build() throws still propagates from providesCoordinatorManager, a with* one just one frame deeper. The Preconditions.checkNotNull in the generated factory still applies to the returned CoordinatorComponents, and that object is produced by the same build() call. Nothing is cached: each call still builds a fresh builder and a fresh components object, as the file header promises.

Comments have to follow. The header says providesCoordinatorManager gathers seventeen collaborators. That stays true, but it should also say they come in two groups applied porting first. The class javadoc gets a short note on the grouping. The method javadoc is rewritten to say which parameters go through which helper, and that the builder sees the seventeen calls in parameter order. It keeps the existing name mapping.

A test should pin down three things: that the builder receives all seventeen with* calls in the same order as now, verified with an in-order mock check; that a null argument reaches its with* call unchanged; and that the returned CoordinatorComponents is the one build() produced. Those checks hold against both the old and the new shape, so they also show nothing observable moved.

@@ -3,7 +3,8 @@
  * collaborators into one CoordinatorComponents. providesPresenter then builds a Presenter for the
  * view given at construction, from that object plus a thread executor and the app lifecycle, so
  * the components must be built first. The module keeps only the view, so each call builds a new
- * object.
+ * object. The seventeen fall into two groups, nine porting handlers and eight hardware device
+ * interfaces, and each group is applied to the builder on its own, porting handlers first.
  */
 package com.renmevik.di.modules;
 
@@ -26,7 +27,8 @@
 import br.com.sollavex.android.porting.posweb.handler.TransactionStore;
 
 /**
- * Builds the library's Presenter, for the given view, and the coordinators it works with.
+ * Builds the library's Presenter, for the given view, and the coordinators it works with, applying
+ * the porting handlers and the hardware device interfaces to the coordinator builder as two groups.
  */
 public class LibModule {
     /**
@@ -39,9 +41,12 @@
     }
 
     /**
-     * Each parameter goes to exactly one builder call, but some names differ from the builder's.
-     * The BluetoothHandler is the pin pad coordinator, the ScreenEventSink the UI events, the
-     * PosWebBridge the browser actions, and the PosWebMarker the debug controller.
+     * Each parameter goes to exactly one builder call. The first nine are the porting layer's
+     * handlers and go through applyPortingHandlers; the last eight are the hardware layer's device
+     * interfaces and go through applyHardwareInterfaces. The builder sees the seventeen calls in
+     * parameter order. Some porting types differ from the builder's names: the BluetoothHandler is
+     * the pin pad coordinator, the ScreenEventSink the UI events, the PosWebBridge the browser
+     * actions, and the PosWebMarker the debug controller.
      */
     public CoordinatorComponents providesCoordinatorManager(PermissionManager permissionManager,
             PosWebMarker debugController, BluetoothHandler pinpadCoordinator, ProgressReporter progressReporter,
@@ -51,25 +56,13 @@
             CoordinatorContract.Contactless contactless, Hal.Event event,
             CoordinatorContract.SystemFunctions systemFunctions, Hal.Smartcard smartcard, Hal.Scanner scanner) {
         // Nothing is checked here. Whatever is passed, null included, goes to the builder as is.
-        return new CoordinatorComponents.CoordinatorComponentsBuilder()
-                .withPermissionManager(permissionManager)
-                .withDebugController(debugController)
-                .withPinpadCoordinator(pinpadCoordinator)
-                .withProgressReporter(progressReporter)
-                .withTimerEvents(timerEvents)
-                .withDisplayHost(displayHost)
-                .withSurfaceRequester(surfaceRequester)
-                .withBrowserActions(browserActions)
-                .withUiEvents(uiEvents)
-                .withPrinter(printer)
-                .withPinPad(pinPad)
-                .withSystemInfo(systemInfo)
-                .withContactless(contactless)
-                .withEvent(event)
-                .withSystemFunctions(systemFunctions)
-                .withSmartcard(smartcard)
-                .withScanner(scanner)
-                .build();
+        CoordinatorComponents.CoordinatorComponentsBuilder builder = applyPortingHandlers(
+                new CoordinatorComponents.CoordinatorComponentsBuilder(), permissionManager, debugController,
+                pinpadCoordinator, progressReporter, timerEvents, displayHost, surfaceRequester, browserActions,
+                uiEvents);
+        builder = applyHardwareInterfaces(builder, printer, pinPad, systemInfo, contactless, event,
+                systemFunctions, smartcard, scanner);
+        return builder.build();
     }
 
     /**
@@ -84,4 +77,45 @@
                 .setCoordinatorFactory(coordinatorComponents)
                 .build();
     }
+
+    /**
+     * Applies the nine porting layer handlers, each passed through as is, and returns the builder
+     * the last call hands back.
+     */
+    private static CoordinatorComponents.CoordinatorComponentsBuilder applyPortingHandlers(
+            CoordinatorComponents.CoordinatorComponentsBuilder builder, PermissionManager permissionManager,
+            PosWebMarker debugController, BluetoothHandler pinpadCoordinator, ProgressReporter progressReporter,
+            PWTimerEventsCoordinator timerEvents, DisplayHost displayHost, SurfaceRequester surfaceRequester,
+            PosWebBridge browserActions, ScreenEventSink uiEvents) {
+        return builder
+                .withPermissionManager(permissionManager)
+                .withDebugController(debugController)
+                .withPinpadCoordinator(pinpadCoordinator)
+                .withProgressReporter(progressReporter)
+                .withTimerEvents(timerEvents)
+                .withDisplayHost(displayHost)
+                .withSurfaceRequester(surfaceRequester)
+                .withBrowserActions(browserActions)
+                .withUiEvents(uiEvents);
+    }
+
+    /**
+     * Applies the eight hardware device interfaces, each passed through as is, after the porting
+     * handlers, and returns the builder the last call hands back.
+     */
+    private static CoordinatorComponents.CoordinatorComponentsBuilder applyHardwareInterfaces(
+            CoordinatorComponents.CoordinatorComponentsBuilder builder, Hal.Printer printer,
+            CoordinatorContract.PinPadInterface pinPad, CoordinatorContract.SystemInfo systemInfo,
+            CoordinatorContract.Contactless contactless, Hal.Event event,
+            CoordinatorContract.SystemFunctions systemFunctions, Hal.Smartcard smartcard, Hal.Scanner scanner) {
+        return builder
+                .withPrinter(printer)
+                .withPinPad(pinPad)
+                .withSystemInfo(systemInfo)
+                .withContactless(contactless)
+                .withEvent(event)
+                .withSystemFunctions(systemFunctions)
+                .withSmartcard(smartcard)
+                .withScanner(scanner);
+    }
 }
